The post-detail header does not follow its post when the same holder is bound again. Once a rewarded post has been bound, the reward section keeps that post's text and stays up even for a post with no reward. A post with status -7 also removes the divider for good.

Each bind should show the reward text, reward visibility and divider that belong to the current post. The reward animation should play whenever the section appears, but not on rebinds while it is already showing. Screens need a way to turn that animation off; it stays on by default.

The reward section is driven by a single flag. bindReward acts only when rewardInflated is false and data.isRewarded is true. It then sets the flag, inflates the stub and fills everything in from the inflate listener. Nothing else in the method touches the section, so after that first time every later call falls straight through.

Two visible faults follow. The text is written only inside the inflate listener, so a second rewarded post never gets its own reward_text. There is also no branch for a post that is not rewarded, so a section that has been inflated once stays up whatever is bound next.

The divider has the same one-way shape. For status -7, bindStats finds R.id.divider and removes it from its parent, and the reference is then dropped. When a post with another status is bound later, nothing puts the divider back, and findViewById could not find it anyway because it is no longer in the tree.

A concrete sequence shows both faults. Take one holder and bind post A, with isRewarded true, reward_text "A" and status -7. Then bind post B, with isRewarded false and status 0. Under the present lines B is shown with the section still reading "A" and with no divider. With the new lines, binding B sets the section to GONE and puts the divider back at its old index. If a third post C is then bound, rewarded and with reward_text "C", the present lines still show "A", while the new ones show the section again reading "C".

For the reward I replace the boolean with a reference to the inflated root, rewardSection. A ViewStub can be inflated only once, so something has to remember that inflation has happened, and the root view does that while also giving me the thing to hide and refill. bindReward then becomes a plain statement of the wanted state: hide the section if the post is not rewarded, otherwise get the section, set the text and make it visible. A post that is not rewarded still never triggers inflation, because a null rewardSection is simply skipped.

Inflation moves into its own small method, inflateReward. The inflate listener is no longer needed, because inflate() returns the root view directly. The click listener on the reward owner is attached there once. It still reads rewardClickListener at click time, so a screen can set or replace its listener after the section has been created. Moving only the text assignment out of the inflate listener would fix the stale text, but it would leave the section up for an unrewarded post, so I prefer to restructure the method.

The animation needs a decision. Today startReward() runs right after inflation, so at most once per holder. Now that the section can disappear and come back, I tie the animation to the moment of appearing. A rewardShown flag records whether the last bound post had the section up, and startReward() runs only when it was not up before. The first rewarded bind therefore still animates, and an ordinary refresh of the same post does not restart it. Moving from one rewarded post directly to another changes the text without animating, because the section never left the screen.

I considered deriving that state from the visibility of the section instead of keeping a flag. On the very first bind the freshly inflated root is probably already visible, so the check would need a special case for inflation. A separate boolean says what is meant and does not depend on how the reward layout declares its root.

Replaying on each appearance also makes an opt-out worthwhile. isRewarded says that a post has a reward, not that the reward was given a moment ago, so the animation also runs for a post rewarded long before. A reused holder could then play it several times. setRewardAnimationEnabled lets a screen turn it off, with true as the default so that existing screens keep the animation. The value is read when the section appears, and changing it does not start or stop an animation already running. With the option off, the section still appears with its text and its click handler.

For the divider, the obvious alternative is to set it to GONE and VISIBLE. The current code deliberately takes the view out of its parent, and switching to GONE could change the layout if the parent positions other views relative to it. I keep the removal and make it reversible: the holder remembers the view, its parent and its index, and adds it back at that index. The divider keeps its own layout parameters while detached, so addView with only an index is enough.

The index deserves a thought, because the reward stub may live in the same parent and be inflated while the divider is out. Inflation replaces the stub with the inflated view at the same position, so the child count and the later indexes do not move. I still cap the index at the current childCount, so that a parent that has lost children in the meantime does not make addView throw. Repeated binds with status -7 return early because removedDivider is already set, and repeated binds with another status return early because it is null.

Where the divider logic is called from matters too. It would look neat as a step of its own in onBindItem, but UnknownPostDetailViewHolder overrides onBindItem and calls bindStats(data) itself. If I moved the divider out of bindStats, that holder could lose the removal for status -7. So bindStats keeps ownership and calls a private bindDivider, and its signature stays as it is. RecordPostDetailViewHolder calls super.onBindItem first and gets the new behaviour that way. CommunityDetailAdapter constructs the holder with just the item view, which still works.

The comments have to move with the code. The header comment says that views are looked up each time instead of being cached, which stops being the whole truth once the section and a removed divider are held on to. The comment on the old flag goes away with it, and onBindItem gains a line saying that one holder can show different posts in turn. Two things still have to be checked on a device: that AnimatedRewardView accepts startReward() a second time on the same instance, and that it looks right at rest when the animation is switched off.

Tests should bind several posts to one holder and look at the result after each bind. Useful sequences are rewarded, unrewarded, rewarded, checking visibility and text, and status -7 twice followed by another status, checking that the divider returns at its former index among its siblings. The animation needs one count for a rebind while the section is shown, one for a reappearance and one with the option off. An unrewarded first bind should leave the stub uninflated.

@@ -2,7 +2,8 @@
  * Binds a Post into the post-detail header row: a title led by inline icon spans, a body built
  * from actor, camerist and content, a reward section inflated on demand, and a stats line with
  * view count, relative time and circle name. onBindItem runs the four bind steps in a fixed order
- * on every bind and looks each view up by id from itemView instead of caching it. Clicks on the
+ * on every bind and looks views up by id instead of caching them; only the inflated reward section
+ * and a removed divider are kept, so that later binds can update or restore them. Clicks on the
  * circle label and the reward owner go through nullable listener fields that are read at click
  * time. The reward stub is inflated at most once per holder.
  */
@@ -36,22 +37,44 @@
     private var rewardClickListener: View.OnClickListener? = null
 
     /**
-     * Set once the reward ViewStub has been inflated, because a ViewStub can be inflated only
-     * once; it is never cleared.
-     */
-    private var rewardInflated = false
+     * Root of the inflated reward layout, null until the first rewarded post is bound. It is kept
+     * because a ViewStub can be inflated only once.
+     */
+    private var rewardSection: View? = null
+
+    /**
+     * Whether the last bound post had the reward section up; the animation plays only when the
+     * section appears.
+     */
+    private var rewardShown = false
+    private var rewardAnimationEnabled = true
 
 	/**
 	 * Handed to the content view through setSubjectFrom each time content is shown.
 	 */
 	private val subjectFrom = "form_post_detail"
 
+    /**
+     * The divider while it is out of its parent, with the place it has to go back to.
+     */
+    private var removedDivider: View? = null
+    private var dividerParent: ViewGroup? = null
+    private var dividerIndex = 0
+
     fun setCircleClickListener(listener: View.OnClickListener?) {
         circleClickListener = listener
     }
 
     fun setRewardClickListener(listener: View.OnClickListener?) {
         rewardClickListener = listener
+    }
+
+    /**
+     * Turns the animation played when the reward section appears on or off; it is on by default.
+     * The value is read when the section appears, so a running animation is not affected.
+     */
+    fun setRewardAnimationEnabled(enabled: Boolean) {
+        rewardAnimationEnabled = enabled
     }
 
 	override fun findViews(itemView: View) {
@@ -65,6 +88,10 @@
                 }
     }
 
+    /**
+     * Each bind also undoes what an earlier post left behind, so one holder can show different
+     * posts in turn.
+     */
     override fun onBindItem(position: Int) {
         // Nothing is bound while no item is set.
         val data: Post = data ?: return
@@ -140,25 +167,31 @@
     }
 
     private fun bindReward(data: Post) {
-        // Only a rewarded post triggers inflation, and only the first time. The inflate listener
-        // is set before inflate() because it runs during that call.
-        if (!rewardInflated && data.isRewarded) {
-            rewardInflated = true
-            itemView.findViewById<ViewStub>(AppIds.ViewIds.vs_post_detail_reward)
-                    .setOnInflateListener { stub, inflated ->
-                        inflated.findViewById<TextView>(AppIds.ViewIds.tv_post_detail_reward_text).text = data.reward_text
-                        // Reward-owner clicks go to rewardClickListener, which is read at click
-                        // time.
-                        inflated.findViewById<AnimatedRewardView>(AppIds.ViewIds.tv_post_detail_reward_owner)
-                                .setOnClickListener { rewardClickListener?.onClick(it) }
-                        // The reward animation starts right after inflation, which happens at most
-                        // once per holder.
-                        inflated.findViewById<AnimatedRewardView>(AppIds.ViewIds.tv_post_detail_reward_owner)
-                                .startReward()
-                    }
-            itemView.findViewById<ViewStub>(AppIds.ViewIds.vs_post_detail_reward)
-                    .inflate()
-        }
+        if (!data.isRewarded) {
+            rewardSection?.visibility = View.GONE
+            rewardShown = false
+            return
+        }
+        // Only the first rewarded post triggers inflation; later ones reuse the section.
+        val section = rewardSection ?: inflateReward()
+        section.findViewById<TextView>(AppIds.ViewIds.tv_post_detail_reward_text).text = data.reward_text
+        section.visibility = View.VISIBLE
+        // A rebind while the section is already up does not restart the animation.
+        if (!rewardShown && rewardAnimationEnabled) {
+            section.findViewById<AnimatedRewardView>(AppIds.ViewIds.tv_post_detail_reward_owner)
+                    .startReward()
+        }
+        rewardShown = true
+    }
+
+    private fun inflateReward(): View {
+        val section = itemView.findViewById<ViewStub>(AppIds.ViewIds.vs_post_detail_reward)
+                .inflate()
+        // Reward-owner clicks go to rewardClickListener, which is read at click time.
+        section.findViewById<AnimatedRewardView>(AppIds.ViewIds.tv_post_detail_reward_owner)
+                .setOnClickListener { rewardClickListener?.onClick(it) }
+        rewardSection = section
+        return section
     }
 
     protected fun bindStats(data: Post) {
@@ -170,12 +203,40 @@
         // ms.
         itemView.findViewById<TextView>(AppIds.ViewIds.tv_post_detail_time).text = DateUtil.twoDateDistance(context, data.create_time * 1000L, System.currentTimeMillis())
         itemView.findViewById<TextView>(AppIds.ViewIds.tv_post_detail_circle).text = data.block_name
-        // For status -7 the divider is taken out of its parent rather than hidden. On later binds
-        // findViewById returns null, and the safe calls skip the removal.
+        bindDivider(data)
+    }
+
+    /**
+     * For status -7 the divider is taken out of its parent rather than hidden; any other status
+     * puts a removed divider back where it was.
+     */
+    private fun bindDivider(data: Post) {
         if (data.status == -7) {
-            val divider = itemView.findViewById<View>(R.id.divider)
-            (divider?.parent as? ViewGroup)?.removeView(divider)
-        }
+            removeDivider()
+        } else {
+            restoreDivider()
+        }
+    }
+
+    private fun removeDivider() {
+        if (removedDivider != null) {
+            return
+        }
+        val divider: View = itemView.findViewById<View>(R.id.divider) ?: return
+        val parent = divider.parent as? ViewGroup ?: return
+        dividerIndex = parent.indexOfChild(divider)
+        dividerParent = parent
+        removedDivider = divider
+        parent.removeView(divider)
+    }
+
+    private fun restoreDivider() {
+        val divider = removedDivider ?: return
+        val parent = dividerParent ?: return
+        // The index is capped in case the parent has lost children in the meantime.
+        parent.addView(divider, dividerIndex.coerceAtMost(parent.childCount))
+        removedDivider = null
+        dividerParent = null
     }
 
 }
